When the database wizard is reset, the import step keeps the connection definition file picked last time. A later run that defines a connection by hand can then still finish with the earlier file reported as its SELECTION, although the user never chose it in that run. After a reset, no import file should be selected, just as in a wizard where none was ever picked. The import step should still open in the folder of the last picked file, and its other settings should carry over, so repeated imports stay convenient. The import page object may change across a reset, and this should be documented.

The reset method sets the embedded connection to null and then resets the panel, chooser and setup pages. The import page is the one page it passes over, and its comment says so openly: the page is not reset, so its chooser state survives. That is a reasonable wish for the folder, but it also keeps the picked file, which belongs to one particular connection and not to the user's habits.

The picked file matters because of what happens at Finish. The class comment states that getConfiguration merges the chooser, panel and setup settings and adds the import page's SELECTION. Nothing in that description makes the SELECTION depend on the route the user took. A leftover file is therefore reported alongside a connection that has nothing to do with it. The setup page also asks the wizard for the import page's selected file, so a stale one is within its reach as well.

Take a user who imports /home/user/defs/reports.xml. The caller resets the wizard, and the user then goes through the panel page and finishes. Today the import page is the same object with the same file selected, so SELECTION still describes reports.xml. With the new code, the reset finds that file selected and puts a fresh page in its place. The second run then reports what a page with no choice reports, and the import step opens in /home/user/defs.

Now take a user who opens the import step, browses around and picks nothing before the reset. Today the page is left alone, and I want exactly that to remain. The selected file is probably null in this case, so the new code returns at once and keeps the existing page, with its folder and everything else intact. There is nothing to forget, so there is no reason to disturb anything.

The obvious alternative is to call a reset on the import page, the way the other three pages are treated. I don't want to rely on that. FileSystemPage is a general file page, and I have no ground in this class to assume it offers such a method, or that one would separate the selection from the folder. Clearing the selection by setting a null file has the same difficulty. Building a new page uses only calls the wizard already makes.

Another option is to leave the page alone and drop SELECTION from the result when the file has not changed since the reset. That fails when someone deliberately imports the same file twice in a row: the second choice looks unchanged and would be thrown away. It would also leave the setup page reading the old file directly from the import page. Replacing the page fixes the state at its source, so every reader sees the same thing.

To build the page twice, I need its construction outside the constructor. The block that sets the title, overview text, home folder, selection mode, status bar and XML filter moves into a private method, with the same calls in the same order and the same text lookups. That includes the lookup through getClass() for the two file page texts and the one through DatabaseConnectionDialog for the filter label. I keep the method private because the constructor calls it, and an override running before a subclass is initialised would invite trouble.

The links need the same treatment. The chooser holds a reference to the import page, and the import page leads on to setup. If only the field were replaced, the chooser would keep sending users to the old page while the getter returned the new one. I put both links into one small private method, which the constructor and the reset share. In the constructor it runs where the chooser is given the import page today, and by then the setup page exists, so setting the next page a little earlier is safe.

Some settings should survive the replacement. Both configureUnit and storeUnit already exist on the import page for saving and restoring its state, so I let the old page store itself into a temporary Configuration and let the new page read it back under the same id. That Configuration is never handed to the workspace, so the saved format is untouched. Without this step, a reset after an import could return the page to its defaults, and those defaults might later be saved over the user's preferences.

This handover rests on one assumption I still have to check: that the stored state of FileSystemPage does not include the selected file. It would be odd if it did, since a restarted application would then also begin with an old import chosen, but it would defeat the purpose here. A test that picks a file, resets and looks at the selection settles the question directly.

I set the folder explicitly after the stored state has been applied, instead of trusting the state to contain it. The folder is the parent of the absolute form of the selected file, so a relative path also yields a usable parent. Because the page accepts files only, the selection is not a bare root directory, and a parent should exist. Setting it last means the folder of the last import wins, whatever the stored state says.

In the reset, the import page is renewed straight after the embedded connection is cleared and before the other pages are reset. If the chooser or setup page looks at its neighbours while resetting, it then meets the new page and not the discarded one. The relative order of the three existing resets does not change. A reset while the import page is on screen would leave the old page visible until the user moves on, so resets belong between runs, which is probably how callers already use them.

What a caller can notice is the identity of the import page. Code that fetches it once and keeps it across a reset would hold a disconnected page after an import, and special settings applied to it from outside might not carry over unless the page stores them. The setup page fetches it through the wizard for each use, so it gets the current one. I document this on the getter and correct the class comment and the reset comment, since both describe the old behaviour.

Tests should pin down four things. After picking a file and resetting, the import page has no selected file and its folder is the file's parent. After a reset with nothing picked, the getter returns the same object as before. Choosing the import route after a reset reaches the page the getter returns, and that page leads to setup. Finally, picking the same file again after a reset selects it normally. The existing checks on the chooser and panel pages should not need to change, because a newly built wizard gets the same pages and links.

@@ -4,7 +4,9 @@
  * the chooser and on to setup. The import page, which picks an XML connection definition file,
  * leads to setup as well. After Finish, getConfiguration merges the chooser, panel and setup
  * settings and adds the import page's SELECTION. The wizard also holds an embedded connection,
- * which reset clears along with the chooser, panel and setup pages.
+ * which reset clears along with the chooser, panel and setup pages. If a file has been picked for
+ * import, reset also puts a fresh import page in place, which opens in the folder of that file but
+ * has nothing selected.
  */
 package com.lf.commons.wizard;
 
@@ -97,20 +99,43 @@
 		pagePanel.setDatabaseManager(manager);
 
 		// Create import database page
-		pageImport = new FileSystemPage();
-		// getClass() is used here, unlike the title lookup above, so a subclass instance passes
-		// its own class to getText for these two keys.
+		pageImport = createImportPage();
+
+		// Create setup page
+		pageSetup = new DatabaseSetupPage();
+		pageSetup.setDatabaseManager(manager);
+
+		// Connect pages
+		pageChooser.setSetupPage(pageSetup);
+		pageChooser.setPanelPage(pagePanel);
+		connectImportPage();
+
+		pagePanel.setChooserPage(pageChooser);
+		pagePanel.setSetupPage(pageSetup);
+
+		super.setStartingPage(pageChooser);
+	}
+
+	/**
+	 * Creates an import page which starts in the user's home folder and has no file picked.
+	 * The page is not connected to the other pages yet.
+	 */
+	private FileSystemPage createImportPage()
+	{
+		FileSystemPage page = new FileSystemPage();
+		// getClass() is used here, unlike the lookup of the wizard title, so a subclass instance
+		// passes its own class to getText for these two keys.
 		String des_file_title = CommonsCore.getText(getClass(), "TITLE_FILE_PAGE");
 		String des_file_overview = CommonsCore.getText(getClass(), "OVERVIEW_FILE_PAGE");
-		pageImport.setTitle(des_file_title);
-		pageImport.setOverviewText(des_file_overview);
-		pageImport.setCurrentDirectory(new File(System.getProperty("user.home")));
-		pageImport.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		pageImport.setMultiSelectionEnabled(false);
-		pageImport.setSaveMode(false);
-		pageImport.setStatusBar(statusBar);
-
-		pageImport.resetChoosableFileFilter();
+		page.setTitle(des_file_title);
+		page.setOverviewText(des_file_overview);
+		page.setCurrentDirectory(new File(System.getProperty("user.home")));
+		page.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		page.setMultiSelectionEnabled(false);
+		page.setSaveMode(false);
+		page.setStatusBar(statusBar);
+
+		page.resetChoosableFileFilter();
 		// The filter label is taken from DatabaseConnectionDialog's DBCONN_XML_SUFFIX entry, not
 		// from the entries declared on this class.
 		String sand_suffix = CommonsCore.getText(DatabaseConnectionDialog.class, "DBCONN_XML_SUFFIX");
@@ -118,27 +143,43 @@
 				CommonsCore.getEventValue("FilterDBConnXML",
 						new FileNameFilter(new String[] {"xml"}, sand_suffix, true, "xml"));
 
-		pageImport.addChoosableFileFilter(filter);
+		page.addChoosableFileFilter(filter);
 		// Unlike the backup wizards, which only add their filters, this also makes the XML filter
 		// the active one.
-		pageImport.setFileFilter(filter);
-
-		// Create setup page
-		pageSetup = new DatabaseSetupPage();
-		pageSetup.setDatabaseManager(manager);
-
-		// Connect pages
-		pageChooser.setSetupPage(pageSetup);
-		pageChooser.setPanelPage(pagePanel);
+		page.setFileFilter(filter);
+
+		return page;
+	}
+
+	/**
+	 * Links the current import page with the chooser page and the setup page
+	 */
+	private void connectImportPage()
+	{
 		pageChooser.setImportPage(pageImport);
-
-		pagePanel.setChooserPage(pageChooser);
-		pagePanel.setSetupPage(pageSetup);
-
 		// An imported definition file leads to the same setup page as the panel route.
 		pageImport.setNextPage(pageSetup);
-
-		super.setStartingPage(pageChooser);
+	}
+
+	/**
+	 * Replaces the import page if a file has been picked on it, so that the file is forgotten.
+	 * The stored settings of the page and the folder of the file are handed to the new page.
+	 */
+	private void renewImportPage()
+	{
+		File selected = pageImport.getSelectedFile();
+		if(selected == null)
+			return;
+
+		// This configuration only passes the settings on, it never reaches the workspace.
+		String id = "IMPORT_PAGE";
+		Configuration state = new Configuration();
+		pageImport.storeUnit(id, state);
+
+		pageImport = createImportPage();
+		pageImport.configureUnit(id, state);
+		pageImport.setCurrentDirectory(selected.getAbsoluteFile().getParentFile());
+		connectImportPage();
 	}
 
 	public Configuration getConfiguration()
@@ -193,11 +234,14 @@
 	}
 
 	/**
-	 * The import page is not reset, so its chooser state survives a reset.
+	 * Prepares the wizard for another connection. A file picked for import is forgotten, but the
+	 * import page still opens in the folder of that file.
 	 */
 	public void reset()
 	{
 		embeddedConn = null;
+		// Done first, so that the other pages already find the new import page.
+		renewImportPage();
 		pagePanel.reset();
 		pageChooser.reset();
 		pageSetup.reset();
@@ -215,6 +259,10 @@
 	{
 		return pageSetup;
 	}
+	/**
+	 * Returns the current import page. A reset may replace it, so do not keep the returned
+	 * page across resets.
+	 */
 	public FileSystemPage getImportPage()
 	{
 		return pageImport;
